The foreground watcher in the auto-boost service packs several decisions into one method: it reads the clock twice per tick, looks up the game list, applies the cooldown after the last boost and builds the launch intent, all inline. The event look-back uses a bare `60 * 1000`. Because of this, the cooldown rule cannot be checked on its own, so tests restate the arithmetic themselves. The tick should be easier to read and test, with the cooldown rule expressed once in the service. Which apps trigger a boost, and when, must not change.

Today every tick of the watcher runs `checkForegroundApp()`. That method calls `foregroundPackage()`, which reads `System.currentTimeMillis()` for its query range. It skips a null or unchanged package, records the new one in `lastForeground`, and then in a single condition fetches the game list from `AppPreference`, checks membership, and reads `System.currentTimeMillis()` a second time to compare it against `time_differ` and `BOOST_WINDOW`. If all of that holds, it builds and starts the `BoostActivity` intent inline. Detection, policy and action all live in one method body, and the cooldown rule exists only as an expression buried inside an `if`.

That cooldown rule is the part other code cares about. `BoostActivity` stamps `time_differ` when it starts, and the auto-boost tests set `time_differ` and then write out `System.currentTimeMillis() - AppLockService.time_differ < AppLockService.BOOST_WINDOW` themselves. That duplicates the service's rule, with the comparison flipped. If the service had a named static check that takes the current time, the rule would be stated in one place and could be tested with fixed numbers instead of the live clock.

The plan is to read the clock once in the watcher's `run`, pass that `now` into `checkForegroundApp(long now)`, and pass it on to `foregroundPackage(long now)` and to a new package-private static `boostAllowed(long now)`, which returns `now - time_differ > BOOST_WINDOW`. The game-list lookup goes into a private `isGame(String)`, and building the intent goes into a private `startBoost(String)`. After that, `checkForegroundApp` reads as a short statement: find the foreground package, ignore repeats, and boost if it is a game and the window has passed. The bare `60 * 1000` becomes a named `EVENT_LOOKBACK` constant next to `BOOST_WINDOW` and `CHECK_INTERVAL`, and the `foregroundPackage` javadoc now refers to it rather than saying "the last minute".

I considered keeping the clock reads inside the helpers and just splitting the method. That leaves two timestamps per tick that can differ by however long `queryEvents` and the preference read take. Passing one `now` is simpler, and it makes `boostAllowed` a pure function of its argument and `time_differ`. This does shift the window comparison by at most the few milliseconds that the event query and preference read used to take. Against a 30-second window that does not matter, and no caller depends on it. I also considered making `boostAllowed` an instance method. The tests work on the static `time_differ` without any running service, so a static check fits how it is used.

`foregroundPackage` also re-tests `events != null` on every loop iteration, even though `events` never changes inside the loop. I move that into one early `return null` before the loop, so the loop only checks `hasNextEvent()`. The result is the same: a null `events` gave `foreground` its initial null before, and it gives null directly now.

Order of evaluation must stay the same. The old condition fetched the game list first, tested `contains`, and only then checked the window, short-circuiting on the first false. `isGame(current) && boostAllowed(now)` keeps that order. So a non-game package still never looks at `time_differ`, and a game inside the window still updates `lastForeground` without launching anything. The `lastForeground` update still happens before either check, so bringing the same game to the front again does not retrigger. The extra `"pkgname"`, the `FLAG_ACTIVITY_NEW_TASK` flag and the target `BoostActivity` move unchanged into `startBoost`.

Here are two worked cases. With `time_differ` at 1000 and a tick at 31000, the old expression computed roughly 31000 - 1000 = 30000, which is not greater than 30000, so no boost. `boostAllowed(31000)` gives the same false. At 31001 both give true, and for a package in the game list `startBoost` is called. For the look-back, a tick at now = 120000 queried 60000 to 120000 before and queries `now - EVENT_LOOKBACK` = 60000 to 120000 now.

Nothing outside the file needs to change. `time_differ` and `BOOST_WINDOW` keep their names, types and visibility. `ServiceBinder`, `onBind`, `onCreate` and `onDestroy` are untouched. Starting the service from the boot receiver works exactly as before. `checkForegroundApp` and `foregroundPackage` are private, so changing their signatures only affects callers inside the service. The `time_differ` javadoc still describes the field correctly, and I point it at the new check so readers find the rule.

A test should pin `boostAllowed` at its boundary using fixed values rather than the clock: with `time_differ` set to 1000, `boostAllowed(31000)` is false and `boostAllowed(31001)` is true. With `time_differ` at 0 and a current timestamp, it should be true, which matches the existing "window elapsed" setup. The existing auto-boost tests could then call `boostAllowed(System.currentTimeMillis())` instead of repeating the subtraction, though that is a follow-up for the test file.

@@ -17,18 +17,23 @@
  */
 public class AppLockService extends Service {
     /**
-     * When BoostActivity last started. No automatic boost starts within BOOST_WINDOW of it.
+     * When BoostActivity last started. No automatic boost starts within BOOST_WINDOW of it;
+     * see boostAllowed.
      */
     public static long time_differ;
     static final long BOOST_WINDOW = 30 * 1000;
     private static final long CHECK_INTERVAL = 1000;
+    /**
+     * How far back foregroundPackage looks for move-to-foreground events.
+     */
+    private static final long EVENT_LOOKBACK = 60 * 1000;
     private final Handler handler = new Handler();
     private String lastForeground;
 
     private final Runnable watcher = new Runnable() {
         @Override
         public void run() {
-            checkForegroundApp();
+            checkForegroundApp(System.currentTimeMillis());
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -53,30 +58,46 @@
         super.onDestroy();
     }
 
-    private void checkForegroundApp() {
-        String current = foregroundPackage();
+    private void checkForegroundApp(long now) {
+        String current = foregroundPackage(now);
         if (current == null || current.equals(lastForeground)) return;
         lastForeground = current;
-        ArrayList<String> games = AppPreference.getArrayList(AppPreference.arraylist, this);
-        if (games != null && games.contains(current)
-                && System.currentTimeMillis() - time_differ > BOOST_WINDOW) {
-            Intent intent = new Intent(this, BoostActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pkgname", current);
-            startActivity(intent);
+        if (isGame(current) && boostAllowed(now)) {
+            startBoost(current);
         }
     }
 
     /**
-     * The package of the latest move-to-foreground event in the last minute, or null.
+     * Whether an automatic boost may start at the given time, i.e. more than BOOST_WINDOW has
+     * passed since time_differ.
      */
-    private String foregroundPackage() {
+    static boolean boostAllowed(long now) {
+        return now - time_differ > BOOST_WINDOW;
+    }
+
+    private boolean isGame(String pkg) {
+        ArrayList<String> games = AppPreference.getArrayList(AppPreference.arraylist, this);
+        return games != null && games.contains(pkg);
+    }
+
+    private void startBoost(String pkg) {
+        Intent intent = new Intent(this, BoostActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pkgname", pkg);
+        startActivity(intent);
+    }
+
+    /**
+     * The package of the latest move-to-foreground event in the EVENT_LOOKBACK before now,
+     * or null.
+     */
+    private String foregroundPackage(long now) {
         UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        UsageEvents events = usm.queryEvents(now - 60 * 1000, now);
+        UsageEvents events = usm.queryEvents(now - EVENT_LOOKBACK, now);
+        if (events == null) return null;
         UsageEvents.Event event = new UsageEvents.Event();
         String foreground = null;
-        while (events != null && events.hasNextEvent()) {
+        while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foreground = event.getPackageName();
